The voice-code option in the verification screen's bottom menu can be used again immediately after a voice code has been requested. A user who is still waiting for the call can therefore ask for another and use up the daily quota.

Make the user wait 60 seconds after a successful voice-code request before asking again, and block repeats while a request is still unanswered. Choosing the option during the wait should say how many seconds remain. A request that fails or is refused must not keep the user waiting. The other menu entries stay as they are.

Choosing position 0 in the bottom menu calls showVoiceDialog unconditionally, whatever happened a moment earlier. The request behind it goes out through http.send, and neither callback records that it was made. A successful reply only shows the toast 验证码获取成功. A call takes a while to arrive, so an impatient user can reopen the menu and request another one, and nothing on this screen objects. The server has a result code for exceeding the daily limit, so each impatient retry probably costs the user something.

What is missing is a memory of the last request. I want a single long, voiceReadyAt, holding the moment from which another voice code may be asked for, with 0 meaning there is no wait. The menu handler compares it with the current time and either opens the dialog as today or explains how long is left. I check there, before the confirmation dialog, because asking someone to confirm a request and then refusing it would be irritating.

The obvious alternative is to reuse TimeCount, which already gives the SMS code its countdown. Its ticks drive the resend button's label and enabled state, though, so starting it for a voice request would lock the SMS button too, and nobody asks for that. A second timer class would have to be cancelled when the screen goes away and would have no label to update, since the menu exists only while it is open. A timestamp has neither cost: nothing runs in the background, and the remaining time is worked out when the user asks for it.

For the clock I prefer SystemClock.elapsedRealtime to the wall clock. The wall clock can jump when the user or the network corrects the time, which would cut the wait short or stretch it far beyond a minute. elapsedRealtime only moves forward and keeps counting while the device sleeps. It is in the platform's android.os package, so it needs only one import beside CountDownTimer.

The wait has to begin just before http.send, not only on success, because otherwise the menu stays open to repeats while the first request is in flight. That means every unsuccessful outcome must release it. onFailure sets the field back to 0 next to its existing toast. onSuccess sets it to 0 before parsing, so a refusal code or a malformed reply ends up released without touching each branch or the catch. Only result code 10000 sets it again, for a full 60 seconds from the reply. Both callbacks presumably run on the main thread, as they already show toasts, so a plain field is enough.

Suppose a request leaves at an elapsed time of 498000 ms and is accepted at 500000. Today, choosing the option at 514700 opens the dialog and a second request can follow. With the wait in place, voiceReadyAt is first 558000 and then 560000, so at 514700 there are 45300 ms left and the toast asks the user to wait 46 seconds. I round up on purpose: at 559999 one millisecond remains, and plain integer division would announce 0 seconds while still refusing. At exactly 560000 the difference is 0, the comparison is strictly greater than zero, and the dialog opens. If the reply at 500000 had been 9999 instead, the field would be 0 and the option would work at once.

The field lives in the activity instance, so leaving the screen and returning starts without a wait. I accept that, since the aim is to stop accidental repeats during one visit, and the server's own limit still applies. The help entry at position 1 keeps its branch. InformationActivity finishes this screen through the static instance and NewsRegisterActivity opens it by intent, and neither depends on anything here.

Tests should pin down the boundary at exactly 60 seconds, the rounding just below it, and the block while a request is unanswered. They should also confirm that a network failure, a code other than 10000 and an unparseable reply each let the user try again immediately, and that the resend button's state does not change when a voice code is requested.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.Spannable;
@@ -96,6 +97,16 @@
      * cancels whichever one is current.
      */
     private TimeCount time;
+    /**
+     * Wait between two voice code requests, in milliseconds.
+     */
+    private static final long VOICE_WAIT_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime value from which another voice code may be requested; 0 means
+     * there is no wait. It is set when a request is sent, set again when the server accepts it,
+     * and cleared when the request fails or is refused.
+     */
+    private long voiceReadyAt = 0;
     private Context context;
     /**
      * True from the moment checkCode sends a request until its callback returns; the next button
@@ -289,7 +300,16 @@
             @Override
             public void onClick(int position) {
                 if(position==0){
-                    showVoiceDialog();
+                    long waitMillis = voiceReadyAt - SystemClock.elapsedRealtime();
+                    if(waitMillis > 0){
+                        // Rounded up, so the message never says 0 seconds while the wait is
+                        // still running.
+                        long waitSeconds = (waitMillis + 999) / 1000;
+                        Utils.getInstance().showTextToast(String.format(Locale.getDefault(),
+                                "语音验证码已请求，请%d秒后再试", waitSeconds));
+                    }else{
+                        showVoiceDialog();
+                    }
                 }else if(position==1){
                     Intent intent = new Intent(GetCodeActivity.this,
                             HelpFeedbackActivity.class);
@@ -417,15 +437,22 @@
         }
 
         String url = "https://api.appservice.example/svc/app/v2/sms/getVoiceCode";
+        // The wait starts before the reply, so the menu cannot send a second request while this
+        // one is unanswered.
+        voiceReadyAt = SystemClock.elapsedRealtime() + VOICE_WAIT_MILLIS;
         http.send(HttpRequest.HttpMethod.POST, url, params,new RequestCallBackChild() {
 
             @Override
             public void onFailure(HttpException e, String msg) {
+                voiceReadyAt = 0;
                 Utils.getInstance().showTextToast(getString(R.string.tip_network_fail ));
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo, String s) {
+                // Released first, so a refused or malformed reply leaves no wait behind; only
+                // 10000 below sets it again.
+                voiceReadyAt = 0;
                 try {
                     JSONObject json = new JSONObject(responseInfo.result);
                     int resultCode = json.getInt("resultCode");
@@ -435,6 +462,8 @@
                     // messages appear only when the server sends none; an unlisted code with no
                     // message shows nothing.
                     if (resultCode == 10000) {
+                        // The full wait counts from the moment the server accepted the request.
+                        voiceReadyAt = SystemClock.elapsedRealtime() + VOICE_WAIT_MILLIS;
                         Utils.getInstance().showTextToast("验证码获取成功");
                     }else if(!TextUtils.isEmpty(resultMsg)){
                         Utils.getInstance().showTextToast(resultMsg);
